When an EMV refund starts or is restarted and no connected reader can take a tap or a dip online, the payment interaction is still started, with no readers selected. The buyer is then asked for a card that no reader will accept, and the refund sits there until someone cancels it. Callers should be able to choose, for both the first start and a restart, that the refund ends as canceled in this case, with a reason they supply. Any earlier interaction must still be canceled. Callers that do not ask for this keep today's behaviour.

The start action does three things in order: it cancels whatever interaction the current state holds, it filters the known readers down to those that are useful, and it starts a new interaction on just the filtered readers. A reader passes the filter only if it is a Cardreader.Connected and at least one of emvTapReady and emvDipReady is Online. Nothing looks at the size of the result. If every reader fails the condition, connectedCardreaders is an empty list and the code goes on to startEmvPaymentInteraction all the same.

That is the gap. The filter is a snapshot taken once, when the action runs, so a reader that comes online a moment later is not in the selection that was handed over. An interaction started on nothing probably never produces an auth request, and the refund then waits until somebody cancels or restarts. The action already holds the one fact that tells a hopeless start from a good one, and it drops it.

Ending the refund unconditionally would be the shortest answer, but it would be wrong here. RealEmvRefundWorkflow calls startEmvInteraction() and restartNfcHandler(renderContext) with no word on what should happen without readers, and it may rely on sitting in the waiting state while a reader is being connected. So this has to be something a caller asks for. I add an optional noReaderReason, a nullable CanceledReason that defaults to null, to both functions. Both existing calls still compile and still get an interaction started on whatever the filter returns, even when that is nothing.

A nullable reason suits this better than a Boolean switch. With a switch, this class would have to decide which CanceledReason describes a missing reader, and I do not want to pick one on the caller's behalf or invent a new one that the consumers of the output would have to learn. With the reason as the option, the caller states both the wish and the wording in one argument, and there is no combination that makes no sense, such as a switch turned on without a reason. EmvRefundCanceled takes a reason already, so no new output type is needed either.

Take one connected reader whose emvTapReady and emvDipReady are both something other than Online. Today the filter yields an empty list and the interaction starts on no readers. After the change, startEmvInteraction() does exactly the same, while startEmvInteraction(UserCanceled) starts nothing and sets EmvRefundCanceled(UserCanceled) as the output. UserCanceled is only a handy value for the example; a real caller would probably want a reason that fits a missing reader better.

Now take one connected reader with emvTapReady Online and emvDipReady not. The filter yields a list of one, today and afterwards. Since the list is not empty, the reason is never consulted, and the interaction starts on that reader whether or not a reason is passed. This is the case I most want to keep intact, because a stricter reading of "ready" would end refunds that a tap could complete.

The order inside the action matters. The cancel call stays first, ahead of the reader check, so a restart that finds no readers still stops the interaction the state was holding before the refund is reported as canceled. If the check came first and returned early, the old interaction could be left running behind a refund that has ended. One consequence is that reader readiness is read just after a Cancel has been sent. If readiness dips briefly at that moment, a restart with a reason could end a refund that would have recovered. I expect tap and dip readiness to be independent of a running interaction, but that still has to be checked before a caller passes a reason on restart.

On the early exit I leave the state alone. There is no new interaction to put into a waiting or authorizing state, and the parent probably stops rendering this workflow once it receives a canceled output. The state may therefore go on holding an interaction that has already been told to cancel, and a comment next to the output says so.

I also move the reader query into a small private helper, onlineCardreaders, with its condition unchanged. The action now makes a decision on the result before it uses it, and with the nested condition out of the way the cancel, the check and the start follow each other closely enough to read at a glance. The overview comment at the top needs a correction too, since running startEmvInteraction no longer guarantees that an interaction exists.

Tests should pin down four things with fake readers. With none online and no reason, an interaction is started and no output appears. With none online and a reason, nothing is started and the output is EmvRefundCanceled with that same reason. With a tap-only reader and a reason, the interaction starts on that reader. Finally, restarting from a state that holds an interaction, with a reason and no readers, sends Cancel to the old interaction and still emits the output.

@@ -4,7 +4,8 @@
  * payment source data. The EmvPaymentInteraction held by InRefund states is the shared piece:
  * startEmvInteraction creates it and stores it in the state, authorizeChipCard carries it forward,
  * and both canceling paths send it Cancel. authorizeChipCard reads it from a WaitingForDipOrTap
- * state, so startEmvInteraction has to run first.
+ * state, so startEmvInteraction has to have started one first. When no reader is online, a caller
+ * can have startEmvInteraction end the refund with a reason of its choice instead of starting one.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -41,16 +42,22 @@
   /**
    * Any interaction held by the current state is canceled before a new one starts, so a restart
    * from restartNfcHandler leaves no earlier interaction running.
+   *
+   * noReaderReason decides what happens when no reader can take a tap or dip online. With a reason,
+   * no interaction is started and the refund ends with EmvRefundCanceled carrying that reason. With
+   * null, the default, the interaction is started anyway, with no readers selected.
    */
-  fun startEmvInteraction() = refundAction("startEmvInteraction") {
+  fun startEmvInteraction(
+    noReaderReason: CanceledReason? = null
+  ) = refundAction("startEmvInteraction") {
     state.cancelEmvPaymentInteraction()
     // Only readers that can currently take a tap or dip online are offered the interaction.
-    val connectedCardreaders = cardreaders.currentCardreadersState.allCardreaders.toList().filter {
-      // A connected reader qualifies if either tap or dip is Online, so a reader that is ready
-      // only for tap is still included.
-      it is Cardreader.Connected &&
-          (it.interactionReadiness.emvTapReady is Online ||
-              it.interactionReadiness.emvDipReady is Online)
+    val connectedCardreaders = onlineCardreaders()
+    if (connectedCardreaders.isEmpty() && noReaderReason != null) {
+      // There is no new interaction to store, so the state is left as it is. Any interaction it
+      // holds has already been sent Cancel above.
+      setOutput(EmvRefundCanceled(noReaderReason))
+      return@refundAction
     }
     // Starts a Refund-type interaction for the amount in props, stamped with the current time, on
     // just the filtered readers.
@@ -91,12 +98,17 @@
   /**
    * Returns a plain callback rather than an action, so it can be wired to a UI event; each call
    * sends a fresh startEmvInteraction action to the sink.
+   *
+   * noReaderReason is handed to startEmvInteraction, so a restart that finds no reader online can
+   * end the refund just as a first start can. The readers are looked up on each restart, not when
+   * the callback is created.
    */
   fun restartNfcHandler(
-    context: RenderContext
+    context: RenderContext,
+    noReaderReason: CanceledReason? = null
   ): () -> Unit = {
     log { "Restarting NFC" }
-    context.actionSink.send(startEmvInteraction())
+    context.actionSink.send(startEmvInteraction(noReaderReason))
   }
 
   /**
@@ -127,6 +139,19 @@
   }
 
   //region ACTION HELPER FUNCTIONS
+  /**
+   * The readers that can take a tap or dip online at the time of the call. The list is empty when
+   * no reader is connected or none of the connected ones is ready.
+   */
+  private fun onlineCardreaders() =
+    cardreaders.currentCardreadersState.allCardreaders.toList().filter {
+      // A connected reader qualifies if either tap or dip is Online, so a reader that is ready
+      // only for tap is still included.
+      it is Cardreader.Connected &&
+          (it.interactionReadiness.emvTapReady is Online ||
+              it.interactionReadiness.emvDipReady is Online)
+    }
+
   private fun EmvRefundWorkflowState.cancelEmvPaymentInteraction() {
     // Only InRefund states carry an interaction; for other states this does nothing.
     if (this is EmvRefundWorkflowState.InRefund) {
